The random writer always starts its output on a randomly chosen key and stops the moment the requested word count is reached. The result usually begins and ends mid-sentence and is wrapped in "..." markers. When the input text has recognisable sentences, the output should instead begin at the start of a sentence and keep going past the requested count until a sentence is finished. There should be a sensible bound so it cannot run on indefinitely. Inputs with no capitalised words or no sentence punctuation should keep producing exactly today's fragment output.

Today `generateText` copies the key set of the n-gram map into a list and picks one key uniformly with `random.nextInt(keys.size())`. It prints "... ", then loops `n` times. Each pass draws a successor from `map.get(key)`, prints `key.get(0)` followed by a space and slides the key forward. It finishes with `io.out.println("...")`. The count is exact and the framing is fixed. Nothing looks at the words themselves, so the text starts wherever the random key happens to fall and stops wherever `n` runs out.

For prose input this is the weakest part of the output. A run of N-1 words taken from the middle of a sentence is the typical starting point, and the last word printed is rarely the end of anything. The ellipses admit this rather than fix it. The n-gram table itself has nothing wrong with it. It already records enough to produce whole sentences, because it keeps punctuation and capitalisation attached to the words the `Scanner` returns. The generator just never makes use of that.

The fix belongs entirely in the generation step, and it rests on a property of `buildNGramMap`. Because the opening N-1 words are queued and replayed once the scanner is exhausted, the loop records exactly one key for every position in the file, circularly. So every word of the input is the first word of at least one key. It also means the key graph is a single cycle with extra branches: from any key, following the recorded successors in file order reaches every other key. I will state this in the comment beside the wrap-around, since the new code depends on it.

With that, a sentence start can be found among the keys directly. I will collect the keys whose first word opens a sentence and draw the starting key from those instead of from all keys. To recognise an opener, I skip leading non-letters such as quotes or brackets and take the first letter; the word opens a sentence when that letter is upper case. If a digit comes first, it does not. A word closes a sentence when, after skipping trailing quotes or brackets, its last mark is one of ".?!". A letter or digit reached first means it does not. I will keep those three marks in a constant next to `RESOURCE_DIR` so the rule is written down in one place.

This heuristic is imperfect, and I accept that. "I" in mid-sentence counts as an opener, and "Mr." counts as a closer. The usual alternative would be to mark sentence boundaries while building the map, for example by recording which keys follow a word ending in a period. That would change `buildNGramMap` and the shape of the map, which is the structure everything else is built around. Checking the first word of each key at generation time costs one pass over the key list per request. That is the same order of work `generateText` already does when it copies `map.keySet()`.

The ending needs its own rule. The requested count is still the minimum. After `n` words have been printed, generation continues only while the last printed word does not end a sentence. The prompt still asks for "# of random words", so the number the user gives keeps its meaning as a lower bound.

Running past the count needs a bound. The strong connectivity above means a sentence end is reached with probability one, but in a long file with very few terminators the walk could wander a long way. I will cap the extra words at `n` more, so at most twice the request is printed. I will write the test as `written - n < n` rather than `written < 2 * n`, because `promptInt` can return a very large value and doubling it would overflow. If the cap is hit without a sentence ending, the output gets a trailing " ..." so the cut is visible, just as today.

Some inputs have no capitalised words, or no word ending in ".?!". A random capital from the middle of a fragment is no better than what happens now, so sentence mode needs both an opener and a closer somewhere in the keys. Without both, the method falls back to the current behaviour. It draws from the full key list, prints the leading "... ", writes exactly `n` words and closes with " ...". The random draws in that path are the same calls in the same order as today. The initial `nextInt(keys.size())` over the same list is followed by one `nextInt(size)` per word, so a seeded run on such a file prints the same words.

To keep the fallback's output byte-identical, I change how spaces are written. Instead of a space after every word, a space goes before every word except the first, and the closing marker becomes " ...". The fallback then prints "... w1 w2 ... wn ...", exactly as now. Sentence mode prints "w1 w2 ... wn." with no dangling space before the newline.

Here is an example. Take the input "The cat sat. A dog ran." with N = 2 and an amount of 2. The keys are [The], [cat], [sat.], [A], [dog] and [ran.], each with a single successor, and [ran.] wraps to "The". Today the first key is any of the six. If the draw lands on [cat], the output is "... cat sat. ...". With the change, the starting pool is just [The] and [A]. If the draw lands on [A], two words give "A dog". "dog" does not end a sentence and the cap of four words is not reached, so one more word follows and the line reads "A dog ran.". From [The] it reads "The cat sat.". Both are three words for a request of two, within the bound.

For the fallback, take "a b c" with N = 3 and an amount of 3. No word is capitalised, so the pool is the full key list. The loop runs exactly three times, and the line is "... " followed by three words and " ...". The draws and the words are the same as before the change.

Other parts are affected too. The class header comment describes the output as plain random text, so it needs a sentence saying how sentences are preferred. In `run`, the call `generateText(map, amount)` gets a short comment noting that more than `amount` words may appear, at most `amount` extra. The "Must be at least n words." check and every prompt text stay as they are. The null-map path that reports "N is larger than the number of words in the file." does not touch `generateText`, so a run on a too-short file still prints exactly what it prints today. The existing "Never null" comment in the loop remains true, since the sliding logic is unchanged.

One consequence is visible to anyone with recorded output. For an input that has both capitalised words and sentence punctuation, the first word drawn now comes from a smaller pool. The leading "... " is gone, and the line may be longer than requested. A seeded transcript for such a file will therefore differ. That is the requested behaviour, not a regression.

Tests should pin several things down. Every word of the input must begin some key, so that openers and closers are found. On a small punctuated text, every generated line should start with a capitalised word and end with a terminator. No line should hold more than twice the requested count. A cut-off line should end with " ...". An input without capitals or without terminators should produce the same output as before for a fixed seed. Quoted words such as "Hello!" followed by a closing quote should count as closers.

@@ -1,7 +1,9 @@
 /*
  * Builds a table from every run of N-1 consecutive words in an input file to the words that
  * followed it, then prints random text by walking that table. run builds the map once and reuses
- * it for each generateText request until the user enters 0.
+ * it for each generateText request until the user enters 0. When the input has capitalised words
+ * and sentence punctuation, the text starts at the beginning of a sentence and runs on until one
+ * ends; otherwise it is a fragment framed by ellipses.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
 public final class RandomWriter extends ConsoleProgram
 {
     private static final String RESOURCE_DIR = "res";
+    // A word ending in one of these marks, ignoring closing quotes or brackets, ends a sentence.
+    private static final String SENTENCE_END_MARKS = ".?!";
 
     private Random random;
 
@@ -51,6 +55,7 @@
             if (amount < n)
                 io.out.println("Must be at least " + n + " words.");
             else
+                // May print up to amount extra words to finish a sentence.
                 generateText(map, amount);
         }
 
@@ -87,7 +92,8 @@
             queue.add(str);
         }
 
-        // Once the file runs out, the first words are reused so every key has a successor
+        // Once the file runs out, the first words are reused so every key has a successor and every
+        // word of the file begins some key, which generateText relies on when looking for sentences
         while (scanner.hasNext() || !queue.isEmpty())
         {
             // With N=3 and words "a b c", the key starts as [a,b]; c is recorded after [a,b], then
@@ -106,24 +112,75 @@
         return map;
     }
 
+    /*
+     * Prints at least n words. When the input has words that open and close sentences, the text
+     * starts on a key whose first word opens a sentence and runs past n until a printed word closes
+     * one, but never more than n words further; a text cut off there ends with an ellipsis.
+     * Otherwise the text is a fragment of exactly n words from anywhere, framed by ellipses.
+     */
     private void generateText(Map<List<String>, List<String>> map, int n)
     {
         List<List<String>> keys = new ArrayList<>(map.keySet());
-        List<String> key = keys.get(random.nextInt(keys.size()));
-        io.out.print("... ");
-        while (n > 0)
+        List<List<String>> starts = new ArrayList<>();
+        boolean canEnd = false;
+        for (List<String> candidate : keys)
+        {
+            if (startsSentence(candidate.get(0))) starts.add(candidate);
+            if (endsSentence(candidate.get(0))) canEnd = true;
+        }
+        // Both openers and closers are needed; without them the old fragment output is kept.
+        boolean sentences = !starts.isEmpty() && canEnd;
+        List<List<String>> pool = sentences ? starts : keys;
+        List<String> key = pool.get(random.nextInt(pool.size()));
+        if (!sentences) io.out.print("... ");
+        int written = 0;
+        boolean ended = false;
+        while (written < n || (sentences && !ended && written - n < n))
         {
             // Never null: the circular wrap means every key reached by sliding was also recorded
             // during building.
             int size = map.get(key).size();
             String str = map.get(key).get(random.nextInt(size));
-            // Only the first word of each key is printed, so exactly n words appear.
-            io.out.print(key.get(0) + " ");
-            n--;
+            // Only the first word of each key is printed, so one word appears per step.
+            String word = key.get(0);
+            io.out.print(written == 0 ? word : " " + word);
+            written++;
+            ended = endsSentence(word);
             key = new ArrayList<>(key);
             key.remove(0);
             key.add(str);
         }
-        io.out.println("...");
+        if (!sentences || !ended) io.out.print(" ...");
+        io.out.println();
+    }
+
+    /*
+     * A word opens a sentence when its first letter, after any opening quotes or brackets, is upper
+     * case.
+     */
+    private static boolean startsSentence(String word)
+    {
+        for (int i = 0; i < word.length(); i++)
+        {
+            char c = word.charAt(i);
+            if (Character.isLetter(c)) return Character.isUpperCase(c);
+            if (Character.isDigit(c)) return false;
+        }
+        return false;
+    }
+
+    /*
+     * A word closes a sentence when its last mark, after any closing quotes or brackets, is one of
+     * SENTENCE_END_MARKS.
+     */
+    private static boolean endsSentence(String word)
+    {
+        for (int i = word.length() - 1; i >= 0; i--)
+        {
+            char c = word.charAt(i);
+            if (SENTENCE_END_MARKS.indexOf(c) >= 0) return true;
+            if (Character.isLetterOrDigit(c)) return false;
+        }
+        return false;
     }
 }
